The action row under a selected message rebuilds more than it has to on every recomposition. Each pass makes a fresh copy callback, even when nothing has changed, which probably makes the "Copier" pill's click handling look new every time. Each pill also rebuilds the same rounded clip from scratch. While a reply streams and the list recomposes often, the row should reuse what has not changed.

Every call to invoke allocates a new `copy` lambda. That lambda captures `this` and reads `this.clipboard`, `this.message` and `this.onLongClick` when it fires. The lambda is then handed to `action`, which wraps it in `ModifierExt.clickable`. A click modifier probably compares its callback by identity, so a new lambda on each pass makes the modifier chain unequal. The click node then probably has to update even though the message, scope, clipboard and close callback are all the same. `action` also calls `RoundedCornerShapeKt.RoundedCornerShape(50)` and `ClipKt.clip` every time it runs. That is two shapes and two clip modifiers per pass when not streaming, and one each while `streaming` is true. None of these depends on anything that varies.

For the callback I want Compose's own remembering: `composer.rememberedValue()` and `composer.updateRememberedValue(...)`, with `composer.changed(...)` on each captured input. I cannot simply remember the existing lambda. It captures `this`, and callers build a new `MessageActionsContent` and assign its fields each time. A remembered lambda would keep reading the old instance's message. So the lambda has to capture locals instead: the scope, the clipboard, the `ChatMessage` and the `onLongClick` callback. Those four are the keys. I combine the `changed` calls with `|`, not `||`. Each `changed` call consumes a slot, so all four must run on every pass to keep slot positions stable. For the same reason the remember sits before the `if (!this.streaming)` branch, so toggling streaming never shifts its slot. The recorded behaviour stays the same: launch the clip write in the given scope, then close the row at once without waiting.

The clip is a different case. It is immutable and has no inputs, so a `private static final` field built once is simpler and cheaper than remembering it per composition. The background still has to be applied per call because it takes `colors.surface` from the theme, so only the clip moves out. The order stays clip first, then background, which keeps the pill's doc comment accurate.

Here is an example. A user message is selected and not streaming, and the parent recomposes three times with the same message. Today that means three copy lambdas, six `RoundedCornerShape(50)` instances and six clip modifiers. Afterwards it means one lambda, created on the first pass and then returned from the slot, and one shape for the life of the class. If the message is swapped for an edited copy that is not equal, `composer.changed(copyMessage)` reports true. A new lambda is then built and stored, so Copier copies the new text.

A test should pin down two things. First, clicking Copier after the message changes puts the new content on the clipboard. Second, the callback identity holds across a recomposition with identical inputs. It should also check that Copier still fires `onLongClick` right away, and that toggling `streaming` does not disturb the remembered callback. The second pill's `onAction` and `onRetry` come straight from the caller, so they are left alone.

@@ -77,15 +77,31 @@
         // materializeModifier resolves any composed modifiers against this composer before the
         // node takes them.
         Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, ComposedModifierKt.materializeModifier(composer, rowModifier));
-        Function0 copy = () -> {
-            // The clipboard's own suspension resumes the launched coroutine.
-            Function2 setClip = (scope, continuation) -> this.clipboard.setClipEntry(new ClipEntry(ClipData.newPlainText("message", this.message.content)), (Continuation) continuation);
-            // launch returns at once, so the row closes on the next line without waiting for the
-            // clipboard write.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setClip);
-            this.onLongClick.invoke();
-            return Unit.INSTANCE;
-        };
+        // The copy action is remembered so recompositions hand the pill the same callback; it is
+        // rebuilt only when something it captures changes. It captures locals, not this, because
+        // callers build a fresh instance each time. Every changed call must run to keep slots
+        // aligned, hence | rather than ||.
+        CoroutineScope copyScope = this.scope;
+        Clipboard copyClipboard = this.clipboard;
+        ChatMessage copyMessage = this.message;
+        Function0 copyDone = this.onLongClick;
+        boolean copyInputsChanged = composer.changed(copyScope) | composer.changed(copyClipboard) | composer.changed(copyMessage) | composer.changed(copyDone);
+        Object rememberedCopy = composer.rememberedValue();
+        Function0 copy;
+        if (copyInputsChanged || rememberedCopy == Composer.Companion.getEmpty()) {
+            copy = () -> {
+                // The clipboard's own suspension resumes the launched coroutine.
+                Function2 setClip = (scope, continuation) -> copyClipboard.setClipEntry(new ClipEntry(ClipData.newPlainText("message", copyMessage.content)), (Continuation) continuation);
+                // launch returns at once, so the row closes on the next line without waiting for
+                // the clipboard write.
+                BuildersKt.launch(copyScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setClip);
+                copyDone.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(copy);
+        } else {
+            copy = (Function0) rememberedCopy;
+        }
         action("Copier", copy, colors, composer);
         if (!this.streaming) {
             action(this.isUser ? "Modifier" : "R\u00e9g\u00e9n\u00e9rer", this.isUser ? this.onAction : this.onRetry, colors, composer);
@@ -95,12 +111,18 @@
     }
 
     /**
+     * The pill's clip never varies, so it is built once instead of for every pill on every
+     * recomposition; only the tinted background depends on the theme.
+     */
+    private static final Modifier PILL_CLIP = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(50));
+
+    /**
      * A pill: the shape with 50 percent corners gives fully round ends, and it is clipped first so
      * the 10 percent surface tint fills only the pill. ModifierExt.clickable reads bit 1 of mask
      * 15 as enabled's default, so the pill reacts to taps although false is passed.
      */
     private void action(String label, Function0 onClick, ThemeColors colors, Composer composer) {
-        Modifier pill = ModifierExt.background(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(50)), ColorUtils.withAlpha(colors.surface, 0.1F), RectangleShapeKt.getRectangleShape());
+        Modifier pill = ModifierExt.background(PILL_CLIP, ColorUtils.withAlpha(colors.surface, 0.1F), RectangleShapeKt.getRectangleShape());
         ComposeUtils.textLabel(label, BasicLayouts.paddingHV(ModifierExt.clickable(pill, false, null, onClick, 15), 12.0F, 6.0F), TextStyleSpec.styleWith(TextStyles.labelStyle, colors.textPrimary, 0L, 0L, 16777214), 0, false, 0, 0, composer, 0, 1016);
     }
 }
